The weight reading bean holds a number and a free-form unit string, but nothing knows how to read that number in any unit other than the one it happens to carry. Every screen that wants kilograms has to trust that the unit is "Kg" and compare strings itself. A reading recorded in pounds or jin would be charted and compared as if it were kilograms. The bean should be able to report its value in a requested unit, tell whether its unit is one it understands, and convert itself in place. Existing getters, setters and fields must behave exactly as today.

Today MonitorWT is a passive holder. It keeps wtValue as a Double and unit as a String, and the comment on wtValue says plainly that nothing here converts units or bounds the value. Every creator I know of sets the unit to "Kg" right after parsing a number from a device or a text field, and the list adapter shows the raw value next to the raw unit. So the unit string is the only thing that says what the number means, and no code interprets it.

That is fine while every reading is created on the phone with "Kg". It stops being fine once readings come from anywhere else, such as a server sync or a scale that reports pounds. A chart or trend comparison that reads getWtValue directly would treat 150 pounds as 150 kilograms. The knowledge of what a weight unit means belongs with the weight reading, not scattered across activities that would each compare strings their own way.

I want to add conversion to the bean itself and leave the existing accessors alone. getWtValue and getUnit keep returning exactly what was stored, and the setters keep storing what they are given, so the adapter and the three creators behave as they do now. The new behaviour lives in separate methods: one returns the value in kilograms, one returns it in any recognised unit, one rewrites the bean into a target unit, and one reports whether the stored unit is recognised.

Naming matters because of how beans like this usually travel. The sibling Monitor beans are probably sent to the server by a JSON mapper. Some mappers discover properties through get and is prefixes. A method called getWtValueInKg could therefore sprout a new field in the request body. I avoid that by naming the helpers valueInKg, valueIn, convertTo and hasKnownUnit, with no getter-style prefixes. No instance field is added or renamed, so the serialized state and the wire fields keep their shape. New constants are static and carry no per-object state. Instances are probably only handed between screens of the same build, so the class layout changing with new methods does not matter for them.

For the units I add public constants UNIT_KG ("Kg", the exact string callers already use), UNIT_LB ("Lb") and UNIT_JIN ("Jin"). Callers can then stop spelling "Kg" by hand, though nothing forces them to. The factors are private: 0.45359237 kg per pound, which is the exact definition, and 0.5 kg per jin. One private static lookup, kgPerUnit, maps a unit name to its kilograms-per-unit factor. It trims the name and matches case-insensitively, so "Kg", "kg", "KG " and "kg" all mean kilograms, and "Lbs" is accepted alongside "Lb". Any other name, including null, yields null. equalsIgnoreCase keeps this free of locale concerns and needs no new import.

Conversion goes through kilograms: value times the source factor, divided by the target factor. One formula covers every pair. A mapping for every pair of units, which the string-heavy style of the callers might suggest, grows quadratically and invites mismatched pairs. Going through kilograms also makes the identity case exact: with both factors at 1.0, 60.0 kg stays 60.0.

Failure needs two separate answers. If the target unit is unknown, that is a programming error by the caller, so valueIn throws IllegalArgumentException with the offending name. If the stored value is null, or the stored unit is unrecognised, that describes the data, which may have come from elsewhere. In that case valueIn returns null rather than guess. I deliberately do not treat a null unit as kilograms. It would be convenient for phone-created readings, but it would silently mislabel anything whose unit was lost. valueInKg simply delegates to valueIn with UNIT_KG, so it never throws, and it returns null in the same data cases. The target check runs before the null-value check, so a bad target fails loudly even on an empty bean.

convertTo builds on valueIn. When the result is null it returns false and leaves both fields untouched, so a caller never ends up with a value and unit that disagree. Otherwise it stores the converted value and sets unit to the target string as given, and returns true. An unknown target still throws, through valueIn. Callers that want the canonical spelling pass the constants.

Some examples with values. A bean holding 150.0 with unit "Lb" today returns 150.0 from getWtValue and "Lb" from getUnit, and that does not change. valueInKg on it gives 150 × 0.45359237, about 68.04. A bean with 120.0 "Jin" gives 60.0 from valueInKg, and after convertTo(UNIT_KG) it holds 60.0 and "Kg". A bean with 60.0 "Kg" gives 60.0 from valueInKg and about 132.28 from valueIn(UNIT_LB). A bean with 60.0 and unit "st" gives null from valueInKg and false from convertTo, stays 60.0 "st", and reports hasKnownUnit false.

I do not round. Pound conversions produce long fractions, and rounding is a display decision for the adapter or chart. Baking a precision into the model would lose information when converting back and forth. Bounds checking also stays out of scope: the value may still be negative or absurd, and the comment should not claim otherwise.

Two comments need mending. The file header says getters and setters pass values through untouched; that stays true, but it should now mention the separate helpers that read or convert the value between kilograms, pounds and jin. The wtValue comment's claim that nothing here converts units has to change. It should say instead that the plain accessors never convert or bound the value and that the helpers read it against a recognised unit.

A test should pin down the identity case for kilograms, pounds to kilograms against the exact factor within a small delta, and jin to kilograms as exactly half. It should check case and whitespace tolerance ("kg", " KG "), a null value and an unknown stored unit returning null, and an unknown target throwing IllegalArgumentException. For convertTo, it should check the boolean result and that a failed conversion leaves both fields unchanged. It should also confirm that getWtValue and getUnit still return exactly what was set.

@@ -2,7 +2,8 @@
  * Plain serializable bean for one WT reading: a Double value with its unit, plus the bookkeeping
  * fields the other Monitor beans share (owner ID, monitor and create dates, last-modify string,
  * record number, monitor ID, activity and mode). It has no ActiveAndroid annotations, so it is not
- * kept in a local table. Getters and setters pass values through untouched.
+ * kept in a local table. Getters and setters pass values through untouched; separate helpers read or
+ * convert the value between kilograms, pounds and jin.
  */
 package com.tortalix.pregnancyandroid.model;
 
@@ -10,13 +11,24 @@
 
 public class MonitorWT implements Serializable{
     /**
+     * Unit strings the conversion helpers understand. Matching is case-insensitive and ignores
+     * surrounding spaces, so "Kg", "kg" and "KG" all mean kilograms.
+     */
+    public static final String UNIT_KG = "Kg";
+    public static final String UNIT_LB = "Lb";
+    public static final String UNIT_JIN = "Jin";
+
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double KG_PER_JIN = 0.5;
+
+    /**
      * Boxed fields stay null until set. Dates are plain strings with no parsing here.
      */
     private Integer id;
     private String unit;
     /**
-     * Double keeps fractional values, read against the unit string. Nothing here converts units or
-     * bounds the value.
+     * Double keeps fractional values, read against the unit string. The plain getter and setter never
+     * convert or bound the value; the conversion helpers read it against a recognised unit.
      */
     private Double wtValue;
     private Integer gravidaID;
@@ -43,6 +55,13 @@
         this.unit = unit;
     }
 
+    /**
+     * True when the stored unit is one the conversion helpers understand.
+     */
+    public boolean hasKnownUnit() {
+        return kgPerUnit(unit) != null;
+    }
+
     public Integer getMonitorID() {
         return monitorID;
     }
@@ -65,6 +84,43 @@
 
     public void setWtValue(Double wtValue) {
         this.wtValue = wtValue;
+    }
+
+    /**
+     * Returns the value in kilograms, or null when the value is unset or the unit is not recognised.
+     */
+    public Double valueInKg() {
+        return valueIn(UNIT_KG);
+    }
+
+    /**
+     * Returns the value expressed in targetUnit, or null when the value is unset or the stored unit is
+     * not recognised. Throws IllegalArgumentException when targetUnit itself is not recognised.
+     */
+    public Double valueIn(String targetUnit) {
+        Double targetFactor = kgPerUnit(targetUnit);
+        if (targetFactor == null) {
+            throw new IllegalArgumentException("Unknown weight unit: " + targetUnit);
+        }
+        Double sourceFactor = kgPerUnit(unit);
+        if (wtValue == null || sourceFactor == null) {
+            return null;
+        }
+        return wtValue * sourceFactor / targetFactor;
+    }
+
+    /**
+     * Rewrites value and unit in targetUnit. Returns false and leaves the bean untouched when the
+     * value is unset or the stored unit is not recognised.
+     */
+    public boolean convertTo(String targetUnit) {
+        Double converted = valueIn(targetUnit);
+        if (converted == null) {
+            return false;
+        }
+        this.wtValue = converted;
+        this.unit = targetUnit;
+        return true;
     }
 
     public String getMonitorDate() {
@@ -114,4 +170,21 @@
     public void setMode(Integer mode) {
         this.mode = mode;
     }
+
+    private static Double kgPerUnit(String unitName) {
+        if (unitName == null) {
+            return null;
+        }
+        String trimmed = unitName.trim();
+        if (UNIT_KG.equalsIgnoreCase(trimmed)) {
+            return 1.0;
+        }
+        if (UNIT_LB.equalsIgnoreCase(trimmed) || "Lbs".equalsIgnoreCase(trimmed)) {
+            return KG_PER_LB;
+        }
+        if (UNIT_JIN.equalsIgnoreCase(trimmed)) {
+            return KG_PER_JIN;
+        }
+        return null;
+    }
 }
